Two helpers leave work half done when a step fails. If `cartItemStore` has the wrong type, `loadCartItems` finds out only after the items are saved, so a cart that was not restored ends up saved with the load broken off. `hideProductsCompose` keeps its value when sending the event fails, so a repeat call sends an event again.

A wrong `cartDao` or `cartItemStore` should fail before anything is saved, still as a `ClassCastException`, with a message naming the property, its actual type and the expected type. Restored carts must not start depending on `cartItemStore`. The composition value should be cleared even when sending fails or is cancelled.

`loadCartItems` casts `cartDao` to `FeatureFetcher` and calls `saveItems` on the result straight away. Only then, when `restored` is false, does it cast `cartItemStore` to `LocalCacheDataSource` to call `loadImages`. The second cast can fail just as the first can, but by that point the items have been saved. The caller gets a `ClassCastException` that looks like a failure of the whole load, although half of the load has taken effect.

The cause is purely the order of the steps. Whether `cartItemStore` has the right type does not depend on the outcome of `saveItems`, so I can check both casts first and do the work afterwards. The default cast message also names only types, not the property that held the wrong object. Since a wrong type here is most probably a wiring mistake, the property name is the first thing a developer needs, and I want it in the text.

I check `cartItemStore` only when `restored` is false. Today a restored cart skips the image branch completely, so it loads even if `cartItemStore` is not a `LocalCacheDataSource`. An unconditional check would turn that working case into a failure. A nullable local fits this well: it is null for a restored cart and holds the checked cache otherwise, and the image branch can then test the local instead of testing `restored` and casting again. The save still comes before the image preload, and the ids are still taken from `items`.

Take three cart items, `restored` false and a `cartItemStore` whose class is `demo.MemoryStore`. Under the present lines `saveItems` receives all three items and the cast then throws. Under the new lines the cast check throws first, `saveItems` is never called, and the message begins "Cannot load cart items: cartItemStore is demo.MemoryStore, expected", followed by the full name of `LocalCacheDataSource`. With the same store and `restored` true, both versions save the three items and go past the image branch.

The two checks need the same message, so I put them in one small private function with a reified type parameter. I considered `error(...)`, which is shorter, but it throws `IllegalStateException`, and a caller that catches `ClassCastException` today would stop catching this failure. Keeping the type costs nothing. The function accepts a nullable argument and reports "null" as the actual type. A plain cast of null to a non-null type throws `NullPointerException` in Kotlin, so if either property can be null, that case now becomes a `ClassCastException` as well, which matches the rule that a wrong dependency always fails the same way.

`hideProductsCompose` has the same weakness in another form. It calls `pagingSource?.a(event)` and sets `composition.value` to null on the following statement. The comment there says that the cleared value is what makes a repeat call return early. If `a` throws, or is cancelled in case it suspends, the assignment is skipped. With a value `r` in the state and a failing `a`, the state still holds `r` under the present lines, and the next call sends another event for it. Under the new lines the state is null after the failure, and the exception still reaches the caller.

I could clear the value before sending instead, which would need no `try`. That would reverse the order that the comment describes, and anything that observes the state would see null before the event goes out. A `finally` block keeps the order for a successful send and covers failure and cancellation too. The price is that a failed event is not retried by a later call, which I accept because the receiver may already have seen the first one. A null `pagingSource` still just clears the value.

Tests should pin down that `saveItems` is not called when `cartItemStore` has the wrong type and `restored` is false, and that the message names the property and both types. They should also show that a restored cart still saves its items with that same store. For `hideProductsCompose`, a `pagingSource` whose `a` throws should leave the state null and let the exception through. The file header describes both helpers, so its text has to mention the early check and the clearing on failure.

@@ -1,8 +1,9 @@
 /*
- * Provides suspend helpers for finishing a cart load and for UI state. loadCartItems saves the
- * items and then either preloads their images or, for a restored cart, resets the cart state on
- * ioDispatcher. The other helpers run Animatable animations toward 1f or 0f, and clear a
- * composition value after passing an event to the paging source.
+ * Provides suspend helpers for finishing a cart load and for UI state. loadCartItems checks the
+ * dependencies it needs, saves the items and then either preloads their images or, for a restored
+ * cart, resets the cart state on ioDispatcher. The other helpers run Animatable animations toward
+ * 1f or 0f, and clear a composition value after passing an event to the paging source, even when
+ * passing the event fails.
  */
 package app.cart
 
@@ -29,11 +30,20 @@
   restored: Boolean,
   items: List<SelectedItemDomainModel>,
 ) {
-  (cartDao as FeatureFetcher).saveItems(cartItems)
+  // Both casts are checked before anything is saved, so a wrong type cannot leave the items saved
+  // with the rest of the load undone.
+  val featureFetcher = castCartDependency<FeatureFetcher>("cartDao", cartDao)
+  // A restored cart never loads images, so cartItemStore is checked only when it is needed.
+  val imageCache = if (restored) {
+    null
+  } else {
+    castCartDependency<LocalCacheDataSource>("cartItemStore", cartItemStore)
+  }
+  featureFetcher.saveItems(cartItems)
   // A cart that was not restored preloads images by id and returns early, so only restored carts
   // are reset.
-  if (!restored) {
-    (cartItemStore as LocalCacheDataSource).loadImages(
+  if (imageCache != null) {
+    imageCache.loadImages(
       items.map(SelectedItemDomainModel::id),
     )
     return
@@ -41,6 +51,18 @@
   withContext(ioDispatcher) {
     resetCartState()
   }
+}
+
+// Names the property, its actual class and the expected class when the cast fails. The exception
+// stays a ClassCastException, so callers that catch that type keep working.
+private inline fun <reified T : Any> castCartDependency(name: String, dependency: Any?): T {
+  if (dependency is T) {
+    return dependency
+  }
+  val actual = if (dependency == null) "null" else dependency::class.java.name
+  throw ClassCastException(
+    "Cannot load cart items: $name is $actual, expected ${T::class.java.name}",
+  )
 }
 
 suspend fun Animatable<Float, AnimationVector1D>.animateEnabled(
@@ -91,7 +113,11 @@
   } else {
     l_2(reload)
   }
-  pagingSource?.a(event)
-  // Clearing the value after sending the event makes a repeat call return early.
-  composition.value = null
+  try {
+    pagingSource?.a(event)
+  } finally {
+    // Clearing the value after sending the event makes a repeat call return early. This also
+    // happens when sending throws or is cancelled, so the same value is never sent twice.
+    composition.value = null
+  }
 }
